Tapping a person's avatar in the care list does nothing today; only the care views and the close icon respond. Let the screen that owns the list react to avatar taps, for example to open that person's page. Existing listeners must keep compiling and behaving as before.

When a row is bound, ivAvatar only receives an image: Glide loads getAvatar() into it and the code moves on to the nickname and description. The listener interface matches that, offering one method for the care toggle and one for the close icon. A screen that wants to show a person's details therefore gets no signal from this adapter, although the avatar is the most natural thing to tap. The gap is in both the binding and the interface, so both have to grow.

I want the avatar to report through the same myOnItemClickListener rather than through a second listener with its own setter. The entity and bound position are already what the other taps hand over, so a third method of the same shape fits. It has to be a default method with an empty body, because MainCareFragment implements the interface anonymously and an abstract addition would break it. Default methods need Java 8 language support, which the module probably has already, but the build setting is worth checking. I use NoFastClickListener for the avatar as well, so it probably gets the same protection against rapid repeated taps as the rest of the row.

Take the row bound at position 3 with a listener set. At present a tap on its avatar reaches no listener method at all. With the new handler it calls itemAvatarClickListener with that row's entity and 3. If the listener does not override the method, the empty default runs and nothing visible happens; if no listener is set, the null check ignores the tap. One side effect is that the avatar becomes clickable, so it consumes touches that would otherwise pass to a parent view; this adapter's header describes no row-wide tap, so I expect no conflict, though the layout should be checked.

The position is the one captured at binding, so it can lag if rows shift without a rebind, and the entity is the safer value for opening a page. Recycling is not a problem, since each bind installs a fresh handler for the current entity. The header comment lists which views forward taps and must now include the avatar. A test should bind a row, click the avatar and check that only the avatar method fires, with the right entity and position, and that a listener implementing just the two older methods still works.

@@ -2,9 +2,9 @@
  * Shows a list of people, each row with an avatar, a nickname, a description and a care toggle,
  * and hands row taps back to a listener the caller supplies. The caller fills the list with
  * setDatas, addDatas or addData and registers a myOnItemClickListener. onBindViewHolder reads each
- * row's entity and shows one of two care views depending on isCared. Both care views and the close
- * icon forward the row's entity and bound position to the listener, and a tap does nothing while
- * no listener is set.
+ * row's entity and shows one of two care views depending on isCared. Both care views, the close
+ * icon and the avatar forward the row's entity and bound position to the listener, and a tap does
+ * nothing while no listener is set. Handling avatar taps is optional for the listener.
  */
 package com.sun.ski.adapter;
 
@@ -97,6 +97,16 @@
         Glide.with(context)
                 .load(carePersonBean.getAvatar())
                 .into(holder.binding.ivAvatar);
+
+        holder.binding.ivAvatar.setOnClickListener(new NoFastClickListener() {
+
+            @Override
+            protected void onSingleClick() {
+                if (myonitemclicklistener != null) {
+                    myonitemclicklistener.itemAvatarClickListener(carePersonBean, position);
+                }
+            }
+        });
 
         holder.binding.tvName.setText(carePersonBean.getNickname());
         holder.binding.tvContent.setText(carePersonBean.getDescription());
@@ -163,6 +173,12 @@
         void itemCareClickListener(CarePersonListEntity.DataBean.ListBean carePersonBean, int pos);
 
         void itemCloseClickListener(CarePersonListEntity.DataBean.ListBean carePersonBean, int pos);
+
+        /**
+         * Called when a row's avatar is tapped; does nothing unless overridden.
+         */
+        default void itemAvatarClickListener(CarePersonListEntity.DataBean.ListBean carePersonBean, int pos) {
+        }
     }
 
     public class ViewHolder extends Baseviewholder {
